The snapshot constructor for rock and soil history records is one long run of assignments. The mineral component is copied twice, and values inherited from the base record are scattered among the soil's own. A forgotten or repeated field is therefore easy to miss, and a missed one silently loses history. The two numeric depth getters also each carry their own copy of the same parse-and-fall-back logic. Tidy this so every value is copied once, related values sit together, and the depth rule is stated once. Snapshots and depth results must stay exactly as they are today.

The constructor that takes a RockSoilRecord does two different jobs in one body. It decides what makes the new object a snapshot: a fresh GUID key, the source key kept in RID, local state "1" and IsHistory true. It also carries over the plain values. The few lines with meaning are buried among dozens that only move data, and the first job is even interrupted by the second, because the four coordinate fields sit between localState and IsHistory.

The clearest symptom is MineralComponent. It is assigned once after Grade and again after Uniformity, both times from the same getter. This does no harm to the result, since the second assignment writes the value the first one wrote, but it shows that the list has grown past the point where someone adding a field can see whether it is already there. The opposite mistake, leaving a field out, is just as hard to notice and costs more, because the snapshot would then hold a default instead of the recorded value.

The inherited values have the same problem. ProjectID, HoleID, the coordinates and their neighbours are near the top, while SatelliteRecord and GroupID come at the very end, after RQD, under a comment that says the section holds the soil record's own attributes. That comment is therefore not quite true, and the constructor's documentation has to make up for it by naming each inherited field by hand.

I want the constructor to state the snapshot rules and then hand the copying to a few private methods, each covering one family of values. One takes the inherited fields, including the two stragglers. The others take depths and names, composition and condition, age and origin, particles, and finally structure and strength. With about five to sixteen assignments in each, a duplicate or a gap shows up on reading.

Reflection over the fields would shorten this further, and I reject it. It would tie the copy to matching names in two classes, turn a compile error into a runtime surprise, and need exceptions for the key, RID, localState and IsHistory. Explicit assignments are dull, but the compiler checks each one. Grouping keeps that check and fixes the real trouble, which is the length of the list.

Another choice is to drop only the second MineralComponent line and stop. That removes the visible repetition but leaves what allowed it. Since the values have to be grouped to make the list checkable, the duplicate goes as part of that, and MineralComponent ends up next to MainComponent and SecondaryComponent, where a reader would look for it.

The order of assignment changes, so I have to be sure that nothing depends on it. Each copying statement reads one getter on the source and writes one field on the new object, and none reads a field written earlier. The getters on RockSoilRecord are probably plain accessors, in which case calling them in another order, and calling getMineralComponent once instead of twice, makes no difference. That is worth a quick look before finishing.

Field initialisation is not disturbed either. The constructor's documentation says that initializers run before the body, so each default is overwritten by the source value, null included. Methods called from the body also run after the initializers, so the same holds for them. They are private, so no subclass can step in while the object is being built, and none of the assigned fields can be final, because they are set again after their initial values. The field declarations themselves stay where they are, so the table mapping has no reason to change.

Take a source whose mineral component is "quartz" and whose GroupID is "g1". Today the constructor writes "quartz" to MineralComponent, writes "quartz" again some lines later, and sets GroupID to "g1" last. Afterwards MineralComponent receives "quartz" once and GroupID receives "g1" along with the other inherited values. The finished object is equal field by field, apart from the key, which is a new GUID for every snapshot in either form.

The second repetition is in the depth getters. getDepth and getEndDepth contain the same try block, the same catch of Exception, the same call to LogUtil.w and the same return of 0, and differ only in whether they read DepthStart or DepthEnd. The documentation of the second already describes it as applying the first one's rule. A single private static method that takes the text can hold that rule, with each getter passing in its own field.

The results stay the same for every kind of input. With DepthStart "1.5", getDepth gives 1.5 today and will give 1.5 through the shared method. With DepthEnd "", parseDouble throws NumberFormatException, the exception is logged, and getEndDepth gives 0 both before and after. A null depth still raises NullPointerException inside the try block and still becomes 0, so the catch has to remain as broad as it is. The one thing to check is whether LogUtil derives a tag from the calling method; if it does, the log would name the shared method instead of the getter, though the stack trace would still lead back to the getter.

I am leaving alone the fact that a missing depth cannot be told apart from a depth of exactly 0. It is an awkward rule, but it is documented and callers may lean on it, so changing it is a behaviour decision and not a tidy-up. The explanation moves to the shared method, where it describes both bounds, and the getters keep a short note saying which text they convert.

Nothing outside the class needs to follow. RockSoilRecordEditActivity creates a snapshot with new RockSoilRecordH(r), and that signature stays. DatabaseHelper adds a SatelliteRecord text column to the rockSoilRecordH table, which is a reminder that this value belongs in the copy even though it has been sitting at the tail of the list. The new methods are private, so the only possible clash is with a method of the same name and parameters in Record, which is unlikely and which the compiler would report if it mattered.

A test should fill a RockSoilRecord with a different value for every property, build a snapshot and compare each one, with special attention to MineralComponent, SatelliteRecord and GroupID, since those move furthest. It should also check that RID equals the source key, that the snapshot's own key differs from it, that localState is "1" and that IsHistory is true. Fields without a getter on the snapshot would have to be read by reflection in the test. For depths, "12.50" should give 12.5, while "", "abc" and null should each give 0, for both the start and the end bound, so that a getter passing the wrong field is caught.

@@ -34,31 +34,51 @@
     /**
      * Snapshot constructor. Field initializers run before this body, so each "" or "0" default is
      * overwritten by the source value, including null when a source getter returns null.
-     * ProjectID, HoleID, RecorderID, RecordTime, MoveDistance, localState, BaiduX, BaiduY, GCJ02X,
-     * GCJ02Y, IsHistory, SatelliteRecord and GroupID are not declared in this class and are set as
-     * inherited fields.
+     * The body sets what makes this row a snapshot, including the inherited localState and
+     * IsHistory; the copy methods below take every other value from the source, one group each.
      */
     public RockSoilRecordH(RockSoilRecord record) {
         // A new GUID key keeps each snapshot a separate row, and RID keeps the link back to the
         // source record.
         this.GeotechnicalDescriptionRecordID = Common.getGUID();
         this.RID = record.getGeotechnicalDescriptionRecordID();
+        // Snapshots are written with local state "1" and flagged as history.
+        this.localState = "1";
+        this.IsHistory = true;
+
+        copyInheritedFields(record);
+        copyDepthsAndNames(record);
+        copyCompositionAndCondition(record);
+        copyAgeAndOrigin(record);
+        copyParticles(record);
+        copyStructureAndStrength(record);
+    }
+
+    /**
+     * Copies the values held in fields inherited from Record.
+     */
+    private void copyInheritedFields(RockSoilRecord record) {
         this.ProjectID = record.getProjectID();
         this.HoleID = record.getHoleID();
         this.RecorderID = record.getRecorderID();
         this.RecordTime = record.getRecordTime();
-        this.RecordNo = record.getRecordNo();
-        this.updateTime = record.getUpdateTime();
         this.MoveDistance = record.getMoveDistance();
-        // Snapshots are written with local state "1" and flagged as history.
-        this.localState = "1";
         this.BaiduX = record.getBaiduX();
         this.BaiduY = record.getBaiduY();
         this.GCJ02X = record.getGCJ02X();
         this.GCJ02Y = record.getGCJ02Y();
-        this.IsHistory = true;
-
-        //岩土记录自身的属性
+        this.SatelliteRecord = record.getSatelliteRecord();
+        this.GroupID = record.getGroupID();
+    }
+
+    //岩土记录自身的属性
+
+    /**
+     * Copies the record number, update time, depth bounds, names and layer numbers.
+     */
+    private void copyDepthsAndNames(RockSoilRecord record) {
+        this.RecordNo = record.getRecordNo();
+        this.updateTime = record.getUpdateTime();
         this.DepthStart = record.getDepthStart();
         this.DepthEnd = record.getDepthEnd();
         this.SoilName = record.getSoilName();
@@ -66,8 +86,15 @@
         this.NoStart = record.getNoStart();
         this.NoMiddle = record.getNoMiddle();
         this.NoEnd = record.getNoEnd();
+    }
+
+    /**
+     * Copies what the material consists of and the condition it is in.
+     */
+    private void copyCompositionAndCondition(RockSoilRecord record) {
         this.MainComponent = record.getMainComponent();
         this.SecondaryComponent = record.getSecondaryComponent();
+        this.MineralComponent = record.getMineralComponent();
         this.Color = record.getColor();
         this.State = record.getState();
         this.Pore = record.getPore();
@@ -75,15 +102,29 @@
         this.Density = record.getDensity();
         this.Compactness = record.getCompactness();
         this.Completeness = record.getCompleteness();
+        this.Uniformity = record.getUniformity();
+        this.WaterContent = record.getWaterContent();
+        this.Filler = record.getFiller();
+        this.Inclusion = record.getInclusion();
+        this.Interlayer = record.getInterlayer();
+        this.SoilDescription = record.getSoilDescription();
+    }
+
+    /**
+     * Copies the age and origin of the material.
+     */
+    private void copyAgeAndOrigin(RockSoilRecord record) {
         this.Pileyear = record.getPileyear();
         this.GeologYear = record.getGeologYear();
         this.GeologicalCauses = record.getGeologicalCauses();
         this.GeologEra = record.getGeologEra();
-        this.Grade = record.getGrade();
-        this.MineralComponent = record.getMineralComponent();
-        this.Hardness = record.getHardness();
-        this.Inclusion = record.getInclusion();
-        this.Interlayer = record.getInterlayer();
+        this.MotherRock = record.getMotherRock();
+    }
+
+    /**
+     * Copies the particle description.
+     */
+    private void copyParticles(RockSoilRecord record) {
         this.ParticleShape = record.getParticleShape();
         this.ParticleComponent = record.getParticleComponent();
         this.PartcleGradation = record.getPartcleGradation();
@@ -93,24 +134,23 @@
         this.MoreParticleBig = record.getMoreParticleBig();
         this.MoreParticleSmall = record.getMoreParticleSmall();
         this.MaxParticle = record.getMaxParticle();
+    }
+
+    /**
+     * Copies layer thicknesses, grades, strength and structure.
+     */
+    private void copyStructureAndStrength(RockSoilRecord record) {
         this.SiltySoilLayerThickness = record.getSiltySoilLayerThickness();
+        this.ClayLayerThickness = record.getClayLayerThickness();
+        this.Grade = record.getGrade();
         this.BasicQualityGrade = record.getBasicQualityGrade();
+        this.Hardness = record.getHardness();
+        this.WeatheringDegree = record.getWeatheringDegree();
+        this.Cuttability = record.getCuttability();
         this.VerticalJoint = record.getVerticalJoint();
-        this.WaterContent = record.getWaterContent();
-        this.WeatheringDegree = record.getWeatheringDegree();
-        this.Uniformity = record.getUniformity();
-        this.MineralComponent = record.getMineralComponent();
-        this.Filler = record.getFiller();
-        this.SoilDescription = record.getSoilDescription();
-        this.Cuttability = record.getCuttability();
-        this.ClayLayerThickness = record.getClayLayerThickness();
         this.StructureType = record.getStructureType();
-        this.MotherRock = record.getMotherRock();
         this.RockStructure = record.getRockStructure();
         this.RQD = record.getRQD();
-        this.SatelliteRecord = record.getSatelliteRecord();
-        this.GroupID = record.getGroupID();
-
     }
 
     /**
@@ -362,28 +402,29 @@
     }
 
     /**
-     * Parses DepthStart on every call. Any failure, such as the "" default or "abc"
-     * (NumberFormatException) or null (NullPointerException), is logged and yields 0, so a missing
-     * depth reads the same as a depth of exactly 0.
+     * DepthStart as a number, converted by parseDepth on every call.
      */
     @Override
     public double getDepth() {
-        try{
-            return Double.parseDouble(DepthStart);
-        }catch (Exception e){
-            LogUtil.w(e);
-            return 0;
-        }
-    }
-
-    /**
-     * Applies the same parsing and fallback as getDepth to DepthEnd; for example, "12.50" gives
-     * 12.5 and "" gives 0.
+        return parseDepth(DepthStart);
+    }
+
+    /**
+     * DepthEnd as a number, converted by parseDepth on every call.
      */
     @Override
     public double getEndDepth(){
+        return parseDepth(DepthEnd);
+    }
+
+    /**
+     * Parses a depth text; for example, "12.50" gives 12.5. Any failure, such as the "" default or
+     * "abc" (NumberFormatException) or null (NullPointerException), is logged and yields 0, so a
+     * missing depth reads the same as a depth of exactly 0.
+     */
+    private static double parseDepth(String depth) {
         try {
-            return Double.parseDouble(DepthEnd);
+            return Double.parseDouble(depth);
         } catch (Exception e) {
             LogUtil.w(e);
             return 0;
